The banner always waits a fixed two seconds after loading before it places the ad in its container, and nothing lets a caller change that. Some screens want the banner to appear sooner, or at once, and others may want a longer pause. Callers that create a banner should be able to choose this delay for each banner. Zero should mean "show as soon as loading finishes", and a nonsensical negative value should behave like zero rather than fail. Banners that set nothing must keep the current two-second behaviour exactly.

The display of a banner is split into two steps. The load listener stores the loaded ad and starts the inner Time countdown. When Time finishes, it attaches the interaction and dislike listeners and puts the express view, plus the optional mark label, into the container. The length of that pause is fixed in Time's only constructor, which calls super(2000, 1000). The Time javadoc describes it as a fixed 2000 ms countdown with 1000 ms ticks that are ignored.

The delay is written into the constructor and there is no field behind it, so nothing that configures a banner can reach it. Callers build a banner with an apply block in Kotlin and set things such as the activity, slot, eCPM type, container and callbacks. The delay is the one piece of display behaviour that sits outside that configuration. The feature is a per-banner delay that can be set in the same apply block, defaults to today's value, and is read when a Time is built.

I keep the delay on MediationBanner, not on a global such as Constants. Each banner already carries its own slot and container, so a pause chosen for one placement should not leak into another. I make the field private and add a getter and a setter. That gives Kotlin a synthetic property, so showDelayMillis = 500 inside apply calls the setter. The setter is where negative input is clamped to zero. A public field would skip that clamp.

I also name the two numbers. DEFAULT_SHOW_DELAY_MILLIS is 2000 and TICK_INTERVAL_MILLIS is 1000, both public static final. The default is then written once, and a caller that wants "twice the normal delay" can refer to it. The tick interval is still not configurable, because the ticks are ignored. Naming it only makes the super call readable.

Time keeps its no-argument constructor, so the current way of starting it (probably banner.new Time().start() in the load listener) still compiles and keeps the same default. That constructor now delegates to a new Time(long delayMillis) with getShowDelayMillis(). The explicit constructor lets code start one countdown with a one-off delay without changing the banner's setting. It clamps with Math.max(delayMillis, 0L) too, because it does not pass through the setter. Calling the outer getter inside this(...) is legal, since the restriction on explicit constructor calls covers Time's own members and not those of the enclosing MediationBanner.

The delay is read when Time is constructed, not when it finishes. A CountDownTimer gets its length from its constructor, so that is the only point at which it can apply. I record this in the field's comment: changing the delay affects only countdowns created afterwards. The Time javadoc still says that listeners, container and the ad itself are read at finish time. That stays true, so I narrow the wording to "the other outer fields" rather than dropping it.

I considered another way to get an immediate display: pull the body of onFinish out into a public show method and let callers skip the timer. That duplicates the entry point and would mean changing the load listener. Android's CountDownTimer already calls onFinish directly from start() when the length is zero or less. A zero delay therefore reaches the same code path with no special case, and the "ad is null" branch and the container handling behave the same whatever the delay.

Some examples. With nothing set, the no-argument Time passes 2000 and 1000 to CountDownTimer, exactly as today, and the ad appears about two seconds after start(). With setShowDelayMillis(500), Time passes 500 and 1000. Because the interval is longer than the countdown, no tick is probably delivered before the finish, which does not matter since onTick is empty. The ad appears after about half a second. With setShowDelayMillis(-300), the stored value becomes 0, Time passes 0, and onFinish runs inside start(). If the load listener assigns expressAd before starting the timer, as it appears to, the view is placed at once. new Time(-1) likewise becomes a zero-length countdown instead of reaching CountDownTimer with a negative length.

Synchronous completion has one edge case. With zero delay, onFinish runs on the caller's stack inside start(), not on a later main-looper message. If some caller started Time before assigning expressAd, it would now hit the "ad is null" log branch where a two-second delay used to hide the ordering. The load listener appears to assign the ad first, but that ordering still needs checking before anyone relies on zero. destroyAd does not interact with the delay. The header comment needs a small correction: it calls the countdown "the inner Time countdown" with no length, and I add that it lasts the banner's show delay, 2000 ms unless a caller sets another.

No other file has to change. The load listener keeps calling the no-argument constructor, the interaction and dislike classes never touch Time, and the constants are additive. No stored format, server field or event name depends on the delay. The log lines and the "mediation_dislike_event" upload stay exactly as they are.

A test should pin down a few things. A fresh banner reports getShowDelayMillis() == 2000. setShowDelayMillis(-1) reads back 0, and 750 reads back 750. Under a Robolectric-style looper, a Time built after setting 750 has not placed the view at 700 ms and has placed it by 750 ms. A zero delay adds the view to the container during start() itself. new Time(1200) ignores the banner's setting. Changing the setting after a Time is constructed does not alter that running countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one banner ad that its three listener classes share: activity, slot, eCPM
  * type, loaded ad, container and callbacks. BannerLoadListener finishes loading by storing the ad
- * and starting the inner Time countdown. When the countdown ends, the ad gets its interaction and
+ * and starting the inner Time countdown, which lasts the banner's show delay (2000 ms unless a
+ * caller sets another). When the countdown ends, the ad gets its interaction and
  * dislike listeners and its view is placed in the container. destroyAd is the common exit for
  * errors and dislikes.
  */
@@ -43,6 +44,29 @@
     public TTNativeExpressAd expressAd;
     public FrameLayout container;
 
+    /** Show delay used when a caller sets none; the same 2000 ms the countdown always used. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 2000L;
+    /** Tick interval of the countdown; the ticks are ignored. */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How long Time waits before placing the loaded ad in the container. It is read when a Time
+     * is created, so a change affects only countdowns started afterwards.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the show delay in milliseconds. Zero shows the ad as soon as the countdown starts;
+     * negative values are treated as zero.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = Math.max(showDelayMillis, 0L);
+    }
+
     /**
      * Repeated calls do nothing more, because the ad is already null and callbackPending is
      * already false.
@@ -61,12 +85,18 @@
     }
 
     /**
-     * Counts down 2000 ms with a tick every 1000 ms and ignores the ticks. As an inner class it
-     * reads the outer fields when it finishes, not when it starts.
+     * Counts down the banner's show delay with a tick every 1000 ms and ignores the ticks. The
+     * no-argument form takes the delay from getShowDelayMillis when it is created; the other form
+     * takes an explicit delay for one countdown, with negative values treated as zero. As an
+     * inner class it reads the other outer fields when it finishes, not when it starts.
      */
     public class Time extends CountDownTimer {
         public Time() {
-            super(2000, 1000);
+            this(getShowDelayMillis());
+        }
+
+        public Time(long delayMillis) {
+            super(Math.max(delayMillis, 0L), TICK_INTERVAL_MILLIS);
         }
 
         @Override
